Row-based editing of the MOST25 MDP filter list treats bad row numbers inconsistently. Removing a row past the end is quietly ignored, but removing a negative row throws an IndexOutOfBoundsException. So does setting a row that is negative, or one that is absent and at or above the maximum, and so does changing only the source or target value of a row that does not exist. An out-of-range row should never abort filter editing: the list should stay as it is, and rejected values should leave a warning in the log. Valid rows must behave as they do today, including appending, and the comments should state the rule.

The row methods on this class disagree about what an unusable row number means. removeMDPFilterEntry checks row < mdpFilterEntries.size() and does nothing when the row is too high, which is a deliberate choice its comment spells out. The same check lets every negative number through, so a row of -1 reaches ArrayList.remove and throws. A value of -1 is what many list and table widgets use for "nothing selected", so it is probably the most likely bad row to arrive here.

setMDPFilterEntry has a related gap. Its first branch appends when the row is past the last index and below maxMDPFilterEntries, and everything else falls into the branch that updates an existing pair. That "everything else" includes rows that have no pair: negative rows, and rows past the end that are also at or above the maximum. Both go straight to mdpFilterEntries.get(row) and come back as an IndexOutOfBoundsException that mentions the list but not the configured maximum, which is the real reason in the second case.

Take a list with 2 entries and a maximum of 10. Calling setMDPFilterEntry(10, 1, 2) today finds 10 > 1 true but 10 < 10 false, so it calls get(10) and throws. With the new conditions, 10 is not an existing row and not below the maximum, so the list keeps its 2 entries and a warning reads "Ignored values for MDP filter row 10: 2 entries present, maximum 10". Calling removeMDPFilterEntry(-1) on the same list passes the check today because -1 < 2, and then throws; with the new check it returns and both entries stay.

I prefer ignoring the row to throwing a better exception. The class already answers an out-of-range removal by doing nothing, and a second policy for the neighbouring methods would leave callers guessing which one applies. The drawback is that a rejected set loses the values somebody wanted to store, so that case must not be silent. I log a warning with the row, the current size and the maximum. Removal stays quiet, since a row that does not exist has nothing to lose and the too-high case is already quiet today.

Clamping the row to the nearest valid one is the other option, and I reject it. Moving row 10 to row 9, or -1 to 0, would overwrite or append a pair the caller never named. A filter that quietly matches the wrong source and target is worse than one that is left as it was.

The order of the branches in setMDPFilterEntry changes, so I check that no valid call changes its result. Asking first whether the row exists and then whether it is non-negative and below the maximum gives the same split as today: a row past the last index is never negative, and a row inside the list never took the append branch. So row 5 with 2 entries and a maximum of 10 still appends at index 2. An existing row at or above a lowered maximum is still updated, because existence is tested without reference to the maximum. I also fetch the pair once instead of twice, which has no visible effect.

setMDPFilterSourceEntry and setMDPFilterTargetEntry need the same treatment, as each calls get(pos) with no check at all. I do not let them append when pos is below the maximum. They carry only half of a pair, and appending would mean inventing the other half, so pos 2 on a list of 2 entries is ignored with a warning even if the maximum is 10. Their comment currently promises an exception and has to be rewritten to say this.

The existence test goes into one small private method, isExistingRow, so the four callers cannot drift apart on the lower bound again, and the warning text lives in a second one. All public signatures stay void with the same parameters. The configuration parser builds its filter through setMaxMDPFilterEntries and addMDPFilterEntry, and neither gets a new check, so loading a file is not restricted by this. I describe on setMaxMDPFilterEntries what the maximum does and does not limit, because the append rule now depends on reading it correctly.

The one visible risk is a caller that catches IndexOutOfBoundsException to learn that a row was refused. I think that is unlikely, but callers of the row methods should be searched for such a catch before this goes in. Code that works through the list returned by the getter is a separate matter and still gets whatever the list itself does.

A test should pin down both edges for each method. With 2 entries and a maximum of 10, rows -1 and 10 leave the list unchanged for setting and removing, and the two single-value setters leave it unchanged for -1 and 2. Alongside these, row 1 updates in place, row 5 appends at index 2, and a maximum of 1 still lets row 1 be updated. An empty list with a maximum of 0 is worth adding, since setting row 0 there throws today and should simply be refused.

@@ -2,7 +2,8 @@
  * Holds the MOST25 filter settings that are compared, hashed and printed as one unit: whether the
  * packet and MDP channels are active, the MDP message length and its limit switch, and an ordered
  * list of MDP source/target filter pairs. Rows of that list are added, updated or removed by
- * index, with a maximum row count set from outside. The list is a single final object that lives
+ * index, with a maximum row count set from outside. A row index that names no entry and cannot be
+ * appended is ignored rather than thrown back. The list is a single final object that lives
  * as long as the instance, so replacing or resetting it clears and refills it in place. The
  * maximum row count and the length range are only stored here and take no part in equals, hashCode
  * or toString.
@@ -38,6 +39,10 @@
         return mdpMsgLengthRange;
     }
 
+    /**
+     * Limits only where setMDPFilterEntry may append. Rows already in the list stay when the
+     * maximum is lowered below their count, and they can still be updated or removed.
+     */
     public void setMaxMDPFilterEntries(int maxMDPFilterEntries) {
         this.maxMDPFilterEntries = maxMDPFilterEntries;
     }
@@ -47,26 +52,30 @@
     }
 
     /**
-     * A row at or past the end of the list is ignored rather than removed.
+     * A row that is negative, or at or past the end of the list, is ignored: there is nothing to
+     * remove.
      */
     public void removeMDPFilterEntry(int row) {
-        if (row < mdpFilterEntries.size()) {
+        if (isExistingRow(row)) {
             mdpFilterEntries.remove(row);
         }
     }
 
     /**
-     * Appends or updates one row. Any row past the current last index and below the maximum
-     * appends a new pair at the end, whatever its exact number: with 2 entries, row 5 and a
-     * maximum of 10, the pair lands at index 2. Every other row updates the pair already at that
-     * index in place, and ArrayList.get throws IndexOutOfBoundsException if no such index exists.
+     * Updates or appends one row. A row that exists is updated in place, even if it lies at or
+     * above the maximum. Any row past the current last index and below the maximum appends a new
+     * pair at the end, whatever its exact number: with 2 entries, row 5 and a maximum of 10, the
+     * pair lands at index 2. Every other row is ignored with a warning and the list stays as it is.
      */
     public void setMDPFilterEntry(int row, int sourceValue, int targetValue) {
-        if (row > (mdpFilterEntries.size() - 1) && row < maxMDPFilterEntries) {
+        if (isExistingRow(row)) {
+            MDPFilterEntry entry = mdpFilterEntries.get(row);
+            entry.setSourceEntry(sourceValue);
+            entry.setTargetEntry(targetValue);
+        } else if (row >= 0 && row < maxMDPFilterEntries) {
             mdpFilterEntries.add(new MOST150FilterProperties.MDPFilterPair(sourceValue, targetValue));
         } else {
-            mdpFilterEntries.get(row).setSourceEntry(sourceValue);
-            mdpFilterEntries.get(row).setTargetEntry(targetValue);
+            logIgnoredRow(row);
         }
     }
     /**
@@ -238,14 +247,26 @@
     }
 
     /**
-     * pos must name an existing entry; ArrayList.get throws IndexOutOfBoundsException otherwise.
+     * Changes only the source value of an existing entry. Unlike setMDPFilterEntry this never
+     * appends, so any other pos is ignored with a warning.
      */
     public void setMDPFilterSourceEntry(int pos, int sourceEntry) {
-        mdpFilterEntries.get(pos).setSourceEntry(sourceEntry);
-    }
-
+        if (isExistingRow(pos)) {
+            mdpFilterEntries.get(pos).setSourceEntry(sourceEntry);
+        } else {
+            logIgnoredRow(pos);
+        }
+    }
+
+    /**
+     * Changes only the target value; pos is treated as in setMDPFilterSourceEntry.
+     */
     public void setMDPFilterTargetEntry(int pos, int targetEntry) {
-        mdpFilterEntries.get(pos).setTargetEntry(targetEntry);
+        if (isExistingRow(pos)) {
+            mdpFilterEntries.get(pos).setTargetEntry(targetEntry);
+        } else {
+            logIgnoredRow(pos);
+        }
     }
 
     /**
@@ -260,6 +281,15 @@
      */
     public void setMDPMsgLengthLimitActive(boolean mdpMsgLengthLimitActive) {
         this.mdpMsgLengthLimitActive = mdpMsgLengthLimitActive;
+    }
+
+    private boolean isExistingRow(int row) {
+        return row >= 0 && row < mdpFilterEntries.size();
+    }
+
+    private void logIgnoredRow(int row) {
+        log.warning("Ignored values for MDP filter row " + row + ": " + mdpFilterEntries.size()
+                + " entries present, maximum " + maxMDPFilterEntries);
     }
 
     /**
